When the account sheet for a multi-card closes, the host learns very little. A tap delivers only the account, without the card the sheet was opened for or the account selected before, so a recreated host has to restore that itself. If the user backs out, nothing is delivered, even when no accounts ever appeared. Hosts should hear how the sheet ended: which card, which account was selected before, and either the pick or a cancellation, including whether there was anything to pick. Each sheet should report at most once, even on repeated taps. Existing hosts must keep working unmodified.

The sheet has one job besides drawing a list: telling its host what the user decided. Today that conversation is a single method, `onMultiCardAccountSelected(account: Account)`, called from `onAccountSelected` just before `dismiss()`. Everything else the sheet knows about the decision stays inside it, and a decision not to pick anything is never expressed at all.

The first gap is context. `create` stores the multi-card id and the selected account id in the arguments, so the sheet always knows which card it was opened for and what was selected at that time. The callback drops both. A host that deals with more than one card has to remember which one it opened the sheet for, and a plain field in the host is lost when the host is recreated, while the sheet's own arguments are restored by the system. The home screen and the loan repayment flow both open this sheet, so it has to serve hosts with different needs.

The second gap is cancellation. The only call to the listener is in `onAccountSelected`, so back, a tap outside or a swipe down ends the sheet silently. A host that changed something when it opened the sheet, such as a highlighted arrow or a half-filled form, gets no moment to undo it. The silence also hides a useful distinction: `handleAccounts` ignores loading and error resources, so a user may close a sheet that never listed any account, and that differs from reading the list and declining.

I want one description of how the sheet ended rather than a growing set of callbacks. A sealed `SelectionOutcome` with `Selected` and `Cancelled` fits: both carry `multiCardId` and `previousAccountId`, `Selected` adds the account, and `Cancelled` adds `accountsListed`. A host can handle both in a single `when`, and the shared ids are available without checking the subtype.

The obvious alternative is to add parameters to `onMultiCardAccountSelected`, but that breaks every class that overrides it. An overload with the same name would compile, but two methods with one name and different duties are easy to mix up. So I add `onMultiCardAccountSelectionFinished(outcome)` to the existing interface with a default body, which passes the account of a `Selected` outcome to the old method and does nothing for `Cancelled`. A host that implements only the old method therefore still receives its account in the same way. A host that overrides the new method takes over the whole outcome, and the comment has to say that the old method is then not called for it.

For cancellation, the choice of hook matters. `onDismiss` looks natural, but it also runs after our own `dismiss()`, and recent versions of the fragment library also call it when the dialog's view is torn down for a configuration change. Rotating the device would then look like the user giving up. `onCancel` is called only when the dialog is cancelled, which covers back, an outside tap and a swipe that hides the sheet. It does not run for `dismiss()`, so a host that closes the sheet in code gets no outcome, which is right because that host already knows.

The value of `accountsListed` should reflect what the user could see. Reading the latest LiveData value would be wrong in one case: if a success is followed by an error, the list keeps what was last submitted, yet the latest value is no longer a success. Asking `adapter.itemCount > 0` at the moment of cancelling follows the list itself. A successful but empty result also gives false, which is fair because there was nothing to pick.

The third thing to settle is how often a sheet reports. At present, two quick taps that both arrive before the sheet is gone call the listener twice, with possibly different accounts. Once the callback means that the selection is finished, a second call makes no sense. I keep a boolean, `isOutcomeReported`, and send both paths through one `reportOutcome` function that returns early once it is set. The flag is set before the listener runs, so a host that reacts by touching the sheet cannot trigger a second report from inside the callback. The first tap wins, which matches the account the host has already begun to act on.

Take a sheet created with `"card-7"` and `"acc-1"`, where the user taps the account A. Today the listener receives `onMultiCardAccountSelected(A)` and the sheet closes. With the new code it receives `Selected("card-7", "acc-1", A)`, and a host that keeps the default body gets exactly `onMultiCardAccountSelected(A)` from it. If a tap on B slips in before the sheet disappears, today the host is called again with B; with the new code B is ignored and `dismiss()` is merely requested once more.

Now take the same sheet, where the user presses back. Today nothing reaches the host. With the new code it receives `Cancelled("card-7", "acc-1", accountsListed)`, with true if three accounts were on display and false if the request failed and the list stayed empty. A host on the default body still sees nothing, as before.

The order around closing stays as it is. A tap still reports first and dismisses afterwards, so the host is called while the sheet is attached. For a cancellation, the report comes from `onCancel`, before the fragment is removed. If an outcome does arrive after `onDetach`, the listener is already null and the safe call drops it, just as it drops a late selection now. The comment on that field speaks only of a selection, so it has to speak of an outcome instead.

The flag does not need to go into saved state. A sheet that has reported is on its way out, and if the system does bring one back, the user sees a new sheet and makes a new decision, which deserves its own report. The ids come from the arguments, so they are right in a recreated instance as well. The comment on `create` should mention this second reason for keeping them there, and the overview at the top should describe the cancel path.

Tests should pin down the contract from the host's side. A host that implements only the old method gets the tapped account once and hears nothing on back. A host that overrides the new method gets `Selected` with both ids after a tap, and `Cancelled` with both ids after back, with `accountsListed` checked for a filled list and for an empty one. Two taps in a row must produce a single outcome holding the first account. Recreating the fragment must produce none, and a later tap in the recreated sheet must still carry the original ids.

I leave the hosts alone here. Whether the home screen or the repayment flow gains from the cancellation has to be checked in each of them, and the default body lets that happen separately. The rule that the parent fragment must implement the interface also stays, since this work concerns what the host is told rather than who may be a host.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet listing the accounts of one multi-card and passes the account the user taps
  * to the parent fragment, then closes. `create` stores the card id and the selected account id in
- * the arguments. These are read lazily and handed to the Koin-scoped view model as parameters. The
+ * the arguments. These are read lazily, handed to the Koin-scoped view model as parameters and
+ * repeated in the outcome that the parent fragment receives. The
  * view model's LiveData of account items is observed with the view's lifecycle, and only
  * successful results reach the list adapter. A tap in the adapter delegate goes through
- * `onAccountSelected` to the listener captured in `onAttach`.
+ * `onAccountSelected` to the listener captured in `onAttach`. Closing the sheet without a tap goes
+ * through `onCancel` to the same listener, and one sheet reports at most one outcome.
  */
 package kz.calsavo.app.ui.main.home.view.pager
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +40,63 @@
      */
     interface OnMultiCardAccountSelectedListener {
         fun onMultiCardAccountSelected(account: Account)
-    }
-
-    /**
-     * Non-null only between `onAttach` and `onDetach`, so the safe call drops a selection made
+
+        /**
+         * Called at most once per sheet, when the user picks an account or cancels the sheet.
+         * The default passes a picked account to `onMultiCardAccountSelected` and ignores a
+         * cancellation. A host that overrides this method handles both cases itself, and
+         * `onMultiCardAccountSelected` is then not called for it.
+         */
+        fun onMultiCardAccountSelectionFinished(outcome: SelectionOutcome) {
+            if (outcome is SelectionOutcome.Selected) {
+                onMultiCardAccountSelected(outcome.account)
+            }
+        }
+    }
+
+    /**
+     * Describes how the user finished with the sheet. Both ids are the ones given to `create`, so
+     * the host does not have to remember what it opened the sheet for.
+     */
+    sealed class SelectionOutcome {
+
+        abstract val multiCardId: String
+
+        /**
+         * The account that was selected when the sheet was opened.
+         */
+        abstract val previousAccountId: String
+
+        /**
+         * The user tapped `account`, which may be the one that was selected before.
+         */
+        data class Selected(
+            override val multiCardId: String,
+            override val previousAccountId: String,
+            val account: Account
+        ) : SelectionOutcome()
+
+        /**
+         * The user closed the sheet without a tap on an account. `accountsListed` is false when
+         * the list was empty at that moment, so there was nothing to pick.
+         */
+        data class Cancelled(
+            override val multiCardId: String,
+            override val previousAccountId: String,
+            val accountsListed: Boolean
+        ) : SelectionOutcome()
+    }
+
+    /**
+     * Non-null only between `onAttach` and `onDetach`, so the safe call drops an outcome reported
      * after detach.
      */
     private var listener: OnMultiCardAccountSelectedListener? = null
+
+    /**
+     * Not saved with the instance state, because a recreated sheet asks the user again.
+     */
+    private var isOutcomeReported = false
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -54,7 +107,8 @@
 
         /**
          * The ids are kept in the arguments bundle so the system can restore them when it
-         * recreates the fragment.
+         * recreates the fragment. The reported outcome is built from them too, so it names the
+         * right card even after a recreation.
          */
         fun create(multiCardId: String, selectedAccountId: String): MainProductMultiCardAccountsBottomDialogFragment {
             return MainProductMultiCardAccountsBottomDialogFragment().apply {
@@ -128,6 +182,22 @@
         binding.title.setText(R.string.select_multi_card_currency)
     }
 
+    /**
+     * Runs for back, a tap outside and a swipe down. Unlike `onDismiss`, it does not run for
+     * `dismiss()` or a configuration change, which are not decisions of the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportOutcome(
+            SelectionOutcome.Cancelled(
+                multiCardId = multiCardId,
+                previousAccountId = selectedAccountId,
+                accountsListed = adapter.itemCount > 0
+            )
+        )
+    }
+
     override fun onDetach() {
         listener = null
 
@@ -136,6 +206,7 @@
 
     /**
      * Loading and error resources are ignored, so the list keeps whatever was last submitted.
+     * `onCancel` therefore checks the adapter, not the latest resource, for listed accounts.
      */
     private fun handleAccounts(resource: Resource<List<MultiCardAccountItem>>) {
         if (resource is Resource.Success) {
@@ -148,7 +219,24 @@
      * is still attached.
      */
     private fun onAccountSelected(account: Account) {
-        listener?.onMultiCardAccountSelected(account)
+        reportOutcome(
+            SelectionOutcome.Selected(
+                multiCardId = multiCardId,
+                previousAccountId = selectedAccountId,
+                account = account
+            )
+        )
         dismiss()
     }
+
+    /**
+     * Only the first outcome counts, so a second tap while the sheet is closing is ignored. The
+     * flag is set before the call, so the listener cannot cause another report from inside it.
+     */
+    private fun reportOutcome(outcome: SelectionOutcome) {
+        if (isOutcomeReported) return
+
+        isOutcomeReported = true
+        listener?.onMultiCardAccountSelectionFinished(outcome)
+    }
 }
